The overlay controller leaves stale state behind when it stops listening. A lifecycle teardown keeps the last overlay request, so a controller brought back later can show an overlay that no longer belongs to anything. Neither teardown path resets the ad-showing and buffering flags, even though the listener that keeps them current is gone. Both paths should return the controller to its freshly built state: no overlay and both flags false. Subscribers to the visibility stream will see the clear on lifecycle teardown too. Callers also need a public `dismissOverlay()` to clear the current overlay without going inactive.

The controller has two ways to stop working. The zero-visibility branch of onVisibilityChanged unregisters eventListener, calls subscriptions.d() and pushes Optional.empty() into overlayRelay. gd unregisters and calls subscriptions.d() too, but its own comment says it leaves overlayRelay holding its last request. So how clean the controller is afterwards depends on which path ran, and neither path touches isAdShowingRelay or isBufferingRelay.

The ad and buffering relays are only written from outside, by the listener. OverlayEventListener pushes pauseState into isBufferingRelay and true or false into isAdShowingRelay. Once the listener is unregistered, nothing updates those relays. Whatever they held at teardown stays there, even if the ad has long ended or buffering has stopped. Both relays are built with a starting value, blws.aV(false), so they most likely replay their latest value to new subscribers. When the controller activates again, isAdOrBufferingFlow starts from the stale flags rather than from false.

Take one example. The controller is active, the listener reports an ad, so isAdShowingRelay holds true, and StatusMessageResponseHandler has published a request R. Then gd runs. Today isActive becomes false, overlayRelay still holds Optional.of(R), and isAdShowingRelay still holds true. A later onVisibilityChanged(1) registers the listener again and subscribes visibleStream and resultStream. visibleStream most likely sees R again straight away and hands it to IndexedConsumer(this, 8). resultStream combines it with an ad flag that says an ad is showing. That state lasts until the listener happens to report otherwise. After the change, the same sequence leaves overlayRelay at Optional.empty() and both flags at false before the second activation. That matches a freshly constructed controller exactly.

A second example shows the flags are stale even on the path that does clean up. The controller is active while buffering, so isBufferingRelay holds true, and onVisibilityChanged(0) arrives. Today overlayRelay is cleared but isBufferingRelay stays true. On the next onVisibilityChanged(1), the combined status still treats the player as buffering. With the change, isBufferingRelay reads false after the same call.

Why reset to false instead of leaving the flags alone? The controller starts with both relays at false. Presumably it relies on the listener to raise them when an ad or buffering actually happens. A reset controller that reactivates mid-ad is therefore in the same position as a brand-new controller built mid-ad. That case must already be acceptable, because it is how the controller starts on every construction. Keeping stale true values is worse. It can suppress or distort the overlay long after the cause is gone, and no event arrives to correct it.

triggerRelay is built with new blwv().bb() and has no starting value. There is nothing to reset it to without inventing a value the stream graph was never built to see. It stays untouched, and I say so in the constructor comment next to the starting values, so nobody later adds a reset for it out of symmetry.

The structure of the fix follows from the duplication. onVisibilityChanged holds the activation and deactivation bodies inline, and gd repeats part of the deactivation body. I move activation into one private method and deactivation into another. onVisibilityChanged keeps only its early-return guard and picks one of the two. gd calls the deactivation method directly. A third private method writes the starting values back into the three relays, so the reset lives in one place next to the list of relays it covers. Each path now sets isActive inside its helper at the end, as today's code does after doing the work. The onVisibilityChanged branch therefore no longer assigns this.isActive = shouldBeActive itself.

gd keeps running unconditionally, as it does now. It does not first check isActive. If it runs while the controller is already inactive, it unregisters and calls subscriptions.d() again, as today. The only extra effect is pushing the starting values into relays that probably already hold them. I considered guarding gd with isActive, but that changes when unregister is called for a lifecycle event. The task does not ask for that.

The caller-visible difference on gd is the overlayRelay clear. visibilityStream is public and derives from visibleStream, which derives only from overlayRelay. Anything subscribed to it now sees the cleared value on lifecycle teardown, the way it already does on the zero-visibility path. That is the intent, and the task says it. The order inside deactivation keeps the current sequence: unregister, end the subscriptions, then push values. The controller's own subscriptions are therefore gone before the empty request and false flags arrive. Neither IndexedConsumer(this, 8) nor the resultStream subscriber sees a reset mid-teardown.

The explicit dismissal fits the same purpose. publishOverlay can only replace a request, so a caller that knows the overlay is obsolete has no way to clear it except hiding the whole controller or pushing Optional.empty() into the public overlayRelay itself. dismissOverlay pushes Optional.empty() into overlayRelay and leaves registration and subscriptions alone, so the next publishOverlay goes through the live streams as usual. It does not reset the ad or buffering flags, because the listener is still registered and keeps them current. I update the publishOverlay comment, which says only onVisibilityChanged going inactive clears the relay; that would become false.

Several comments need mending. The class header says gd "tears down the same way", which is true of the listener and subscriptions but not of the overlay. It now describes the common reset and mentions dismissOverlay. The gd comment stating that overlayRelay keeps its last request would become false, so it is rewritten. The comment about subscriptions.d() in "either teardown path" moves into the activation helper and points at the single deactivation method. The note on clearing the relay before a later activation moves into the reset helper and now covers the flags as well. The isActive field gets a short comment saying only the two helpers write it.

Nothing else changes. The constructor's stream graph is untouched, and publishOverlay still wraps its arguments in a TimedOverlayRequest and pushes it as before. The field names that OverlayEventListener writes through, isAdShowingRelay and isBufferingRelay, stay public. The SwitchingProvider constructor call and StatusMessageResponseHandler's publishOverlay call compile exactly as now.

A test should drive a controller through onVisibilityChanged(1), push true into isAdShowingRelay and isBufferingRelay and publish a request, then call gd. It should assert that overlayRelay holds Optional.empty() and both flags hold false. It should repeat this with onVisibilityChanged(0) in place of gd. A further case checks that dismissOverlay while active clears overlayRelay but leaves a true ad flag true, and does not call unregister. One more case checks that calling onVisibilityChanged(1) twice still registers the listener only once.

@@ -3,8 +3,10 @@
  * overlayRelay, which is combined with player states, layout events, ad and buffering relays and a
  * trigger relay to form resultStream and visibleStream. onVisibilityChanged registers the event
  * listener and subscribes to both streams when the value becomes non-zero. When the value returns
- * to zero it undoes both and clears the overlay. gd tears down the same way, and isActive keeps
- * registration from repeating.
+ * to zero, and whenever gd runs, the controller goes back to the state it had right after
+ * construction: the listener and both subscriptions are dropped, the overlay request is cleared
+ * and the ad and buffering relays read false again. dismissOverlay clears a request without
+ * touching the registration, and isActive keeps registration from repeating.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     private final bkrp resultStream;
     private final bkrp visibleStream;
     public final bkrp visibilityStream;
+    // Written only by activate and deactivate, so it always matches the registration state.
     private boolean isActive;
 
     public PlaybackOverlayController(GraphBuilder graphBuilder,
@@ -41,7 +44,8 @@
         this.eventListener = new OverlayEventListener(this);
         this.subscriptions = new bksw();
         // overlayRelay is built from Optional.empty() and the ad and buffering relays from false,
-        // while triggerRelay is built without a starting value.
+        // while triggerRelay is built without a starting value. resetState writes the same
+        // starting values back on teardown; triggerRelay has none to return to and is left alone.
         this.overlayRelay = blws.aV(Optional.empty()).bb();
         this.triggerRelay = new blwv().bb();
         this.isAdShowingRelay = blws.aV(false).bb();
@@ -83,11 +87,10 @@
 
     @Override
     public final void gd(LifecycleOwner owner) {
-        // Lifecycle teardown drops the listener and the subscriptions like the zero-visibility
-        // path does, but it leaves overlayRelay holding its last request.
-        listenerRegistry.unregister(eventListener);
-        subscriptions.d();
-        isActive = false;
+        // Lifecycle teardown takes the same path as the zero-visibility case, so a controller that
+        // is brought back later starts from an empty overlay and cleared ad and buffering flags
+        // instead of whatever was last published or reported.
+        deactivate();
     }
 
     @Override
@@ -95,10 +98,17 @@
     }
 
     public final void publishOverlay(long startMs, long endMs, long offsetMs, StatusMessage statusMessage) {
-        // Each call replaces the request in overlayRelay; only onVisibilityChanged going inactive
-        // clears it back to empty.
+        // Each call replaces the request in overlayRelay; dismissOverlay and both teardown paths
+        // clear it back to empty.
         Optional<TimedOverlayRequest> optional = Optional.of(new TimedOverlayRequest(startMs, endMs, offsetMs, statusMessage));
         overlayRelay.ph(optional);
+    }
+
+    public final void dismissOverlay() {
+        // Clears the current request without changing the registration, so the subscriptions stay
+        // in place for the next publishOverlay call. The ad and buffering relays are left as they
+        // are because the listener is still registered and keeps them current.
+        overlayRelay.ph(Optional.empty());
     }
 
     @Override
@@ -122,23 +132,40 @@
         if (this.isActive == shouldBeActive) {
             return;
         }
-        ListenerRegistry registry = this.listenerRegistry;
         if (shouldBeActive) {
-            registry.register(eventListener);
-            // Both subscriptions go into one container, so the single subscriptions.d() call in
-            // either teardown path ends them together.
-            subscriptions.g(
-                    visibleStream.aC(new IndexedConsumer(this, 8)),
-                    resultStream.aB()
-            );
+            activate();
         } else {
-            registry.unregister(eventListener);
-            subscriptions.d();
-            // Clearing the relay means a later activation does not pick up the previous overlay
-            // request.
-            overlayRelay.ph(Optional.empty());
+            deactivate();
         }
-        this.isActive = shouldBeActive;
+    }
+
+    private void activate() {
+        listenerRegistry.register(eventListener);
+        // Both subscriptions go into one container, so the single subscriptions.d() call in
+        // deactivate ends them together.
+        subscriptions.g(
+                visibleStream.aC(new IndexedConsumer(this, 8)),
+                resultStream.aB()
+        );
+        isActive = true;
+    }
+
+    private void deactivate() {
+        // The subscriptions end before the relays are reset, so this controller's own consumers
+        // never see the reset values arrive during teardown.
+        listenerRegistry.unregister(eventListener);
+        subscriptions.d();
+        resetState();
+        isActive = false;
+    }
+
+    private void resetState() {
+        // Clearing the overlay means a later activation does not pick up the previous request.
+        // The ad and buffering flags are only updated by the listener, which is gone now, so they
+        // go back to their starting value instead of keeping a report that can no longer change.
+        overlayRelay.ph(Optional.empty());
+        isAdShowingRelay.ph(false);
+        isBufferingRelay.ph(false);
     }
 
     @Override
